The view treats its left and right fade marks as two unrelated views. Creating, measuring, placing, fading and hiding them is written out once per side, and the calculation of how much of a neighbouring tab stays visible during selection is also written twice. Anyone adjusting a mark or that room has to find and match both copies, and a missed one leaves the edges behaving differently. Each rule should be stated once and applied to both sides. Nothing visible may change: same sizes, positions, fading, scroll targets and public methods.

The two fade marks are a matched pair, but the code never says so. Setup creates the right one, gives it a background and adds it as a child, then repeats the same three steps for the left one with another drawable. The same doubling returns in measuring, layout, the scroll update and the visibility switch. Nothing is wrong on screen; the weakness is that one rule lives in two copies at every stage, and nothing but care keeps them equal.

The copies also hide what really differs between the sides. In the scroll update the left mark sits at scrollX and shows when scrollX is above 0, while the right mark sits at the measured width minus its own width plus scrollX and shows while the measured width plus scrollX is less than contentWidth. Those two positions and two conditions are the actual content, and today they are spread through a pair of if/else blocks that only pick between alpha 1 and alpha 0.

My approach is a few small private methods, each taking the mark it works on. One creates a mark and adds it, one lays it out, and one sets its translation and alpha from a position and a boolean. The callers then keep only the per-side facts: which drawable, which x, which condition. A future change to how a mark fades has one body to touch, and the two sides cannot drift apart.

I consider a dedicated view class for a mark, or an array of both marks with loops. A class is too much for two plain views with a background. An array would hide which element is left and which is right, and the code needs those names, because the right mark's position depends on its own measured width and the scroll target reads scrollMarkRight directly. Two named fields with shared helpers stay the most readable.

In setup I keep the order, right mark first and left mark second, because child order decides drawing order where the marks overlap. One subtle difference is that each field is now assigned after addView returns rather than before it. That matters only if adding a child reaches back into this view and reads the field at once. As far as I know addView just requests a layout, which runs later, so the fields are set by the time anything uses them.

Measuring does not need a helper. Both calls build identical specs, an exact width of 40 times the density and an exact height of heightToSet, so naming the two specs once and passing them to both marks is enough. At density 3 with a heightToSet of 36, each mark is measured at exactly 120 by 36 under the present code, and the shared specs carry the same 120 and 36. The comment about both marks being 40 units wide remains accurate and now describes a single calculation.

For the scroll update, take a measured width of 300, a contentWidth of 500 and a mark 120 wide. At scrollX 0 the present code moves the right mark to 180 with alpha 1, since 300 is less than 500, and leaves the left mark at 0 with alpha 0. At scrollX 200 it moves the right mark to 380 with alpha 0, since 500 is not less than 500, and the left mark to 200 with alpha 1. The new calls pass those very positions and comparisons, so every value comes out the same.

The other mirrored rule sits in scrollPositionForTab. Before a tab it reserves the larger of half the previous tab and the mark width, plus spacing; after a tab it reserves the same amount computed from the next tab. The operands appear in a different order, which makes it harder to notice that the formula is one and the same. It belongs to this work because the room exists so that a neighbour peeks out from under a mark, and both sides must agree on how much.

I give that rule its own method taking the neighbour's index. The ends of the row stay decided in scrollPositionForTab: the first tab still targets 0, and the last tab still adds the right padding instead of neighbour room. Pushing those cases into the helper would be tempting, but they are different rules for left and right, and merging them would need a side flag that makes the code worse than the duplication it replaces.

Suppose widths of 200, 120 and 60, spacing 10, mark width 40, view width 200, and the middle tab's offset at 226. From scroll 0, the present code gets 226 minus 110, which is 116 and not below 0, so it goes on to a right edge of 346 plus 50, or 396, and returns 196. With the helper, the room for tab 0 is 110 and for tab 2 is 50, giving the same 116, 396 and 196. From scroll 150, both versions return 116 early.

Bad indexes deserve a look, because the scroll delegate probably can ask for a tab one past the end during a swipe. For an index equal to the tab count, the left side reads only the last width and may return early; otherwise reading tabWidths at that index throws. The new form keeps that order: the left target is computed first, the early return comes next, and the tab's own width is read only afterwards. I add no guard there, as that would be a change of behaviour.

The visibility switch becomes one value chosen from overwidthMarksVisible and set on both marks. I keep the field and still read it, and the public method keeps its odd spelling, because renaming a public setter could break code elsewhere for no gain. Visibility and alpha stay independent: hiding the marks by style still uses GONE, and a later scroll update touches only translation and alpha, so it cannot bring a hidden mark back.

As for the rest of the program, SearchView creates the tabs, sets their style and adapter, and hands the scroll delegate on to its flow view. None of those entry points changes its signature or result. Everything I introduce is private, so the only places to adapt are inside this class, and the existing descriptions of the scroll update and the scroll target stay true, since they describe outcomes rather than the branching.

A test should pin the outcomes at the edges. For the marks, that means the right one turning transparent exactly when the measured width plus scrollX reaches contentWidth, and the left one appearing from scrollX 1. For scroll targets, it means a first tab, a last tab, and a middle tab with one wide and one narrow neighbour, so that both outcomes of the maximum are exercised. Switching the marks off and on should also leave both sides with equal visibility. These checks should hold before and after the change alike.

@@ -263,13 +263,8 @@
 
         setClipToPadding(false);
 
-        scrollMarkRight = new View(context);
-        scrollMarkRight.setBackgroundResource(R.drawable.ya_search_common_tab_scrollable_mark_right);
-        addView(scrollMarkRight);
-
-        scrollMarkLeft = new View(context);
-        scrollMarkLeft.setBackgroundResource(R.drawable.ya_search_common_tab_scrollable_mark_left);
-        addView(scrollMarkLeft);
+        scrollMarkRight = addScrollMark(context, R.drawable.ya_search_common_tab_scrollable_mark_right);
+        scrollMarkLeft = addScrollMark(context, R.drawable.ya_search_common_tab_scrollable_mark_left);
 
         scroller = new Scroller(context);
         // Not added as a child here; it is laid out just below this view's bounds in onLayout and
@@ -414,12 +409,10 @@
         }
 
         // Both fade marks are 40 density-independent units wide and the full view height.
-        scrollMarkRight.measure(
-                MeasureSpec.makeMeasureSpec((int)(40 * displayMetrics.density), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightToSet, MeasureSpec.EXACTLY));
-        scrollMarkLeft.measure(
-                MeasureSpec.makeMeasureSpec((int)(40 * displayMetrics.density), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightToSet, MeasureSpec.EXACTLY));
+        final int markWidthSpec = MeasureSpec.makeMeasureSpec((int)(40 * displayMetrics.density), MeasureSpec.EXACTLY);
+        final int markHeightSpec = MeasureSpec.makeMeasureSpec(heightToSet, MeasureSpec.EXACTLY);
+        scrollMarkRight.measure(markWidthSpec, markHeightSpec);
+        scrollMarkLeft.measure(markWidthSpec, markHeightSpec);
 
         setMeasuredDimension(widthToSet, heightToSet);
 
@@ -461,8 +454,8 @@
         // The underline is laid out one pixel wide along the bottom edge; its real width and
         // position come from scale and translation.
         selectionMark.layout(0, getMeasuredHeight() - selectionMarkHeight, 1, getMeasuredHeight());
-        scrollMarkRight.layout(0, 0, scrollMarkRight.getMeasuredWidth(), scrollMarkRight.getMeasuredHeight());
-        scrollMarkLeft.layout(0, 0, scrollMarkLeft.getMeasuredWidth(), scrollMarkLeft.getMeasuredHeight());
+        layoutScrollMark(scrollMarkRight);
+        layoutScrollMark(scrollMarkLeft);
         // Placed from the parent coordinates l, r and b, so it sits directly below the tabs.
         shadowView.layout(l, b, r, b + shadowView.getShadowHeight());
         if (selectionPending) {
@@ -478,17 +471,35 @@
      * is not less than 500. The left mark shows whenever scrollX is above 0.
      */
     private void updateScrollMarks(final int scrollX) {
-        scrollMarkRight.setTranslationX(getMeasuredWidth() - scrollMarkRight.getMeasuredWidth() + scrollX);
-        if (getMeasuredWidth() + scrollX < contentWidth)
-            scrollMarkRight.setAlpha(1);
-        else
-            scrollMarkRight.setAlpha(0);
-
-        scrollMarkLeft.setTranslationX(scrollX);
-        if (scrollX > 0)
-            scrollMarkLeft.setAlpha(1);
-        else
-            scrollMarkLeft.setAlpha(0);
+        final int rightMarkX = getMeasuredWidth() - scrollMarkRight.getMeasuredWidth() + scrollX;
+        placeScrollMark(scrollMarkRight, rightMarkX, getMeasuredWidth() + scrollX < contentWidth);
+        placeScrollMark(scrollMarkLeft, scrollX, scrollX > 0);
+    }
+
+    /**
+     * Creates a fade mark with the given background and adds it as the topmost child so far.
+     */
+    private View addScrollMark(final Context context, final int backgroundResource) {
+        final View scrollMark = new View(context);
+        scrollMark.setBackgroundResource(backgroundResource);
+        addView(scrollMark);
+        return scrollMark;
+    }
+
+    /**
+     * Lays a fade mark out at the origin; placeScrollMark then moves it to its edge.
+     */
+    private static void layoutScrollMark(final View scrollMark) {
+        scrollMark.layout(0, 0, scrollMark.getMeasuredWidth(), scrollMark.getMeasuredHeight());
+    }
+
+    /**
+     * Moves a fade mark to x in content coordinates and makes it opaque or fully transparent. The
+     * mark's visibility is left alone, as it belongs to setOverwidthMarksVisilble.
+     */
+    private static void placeScrollMark(final View scrollMark, final int x, final boolean opaque) {
+        scrollMark.setTranslationX(x);
+        scrollMark.setAlpha(opaque ? 1 : 0);
     }
 
     @SuppressLint("WrongConstant")
@@ -639,26 +650,26 @@
      */
     final int scrollPositionForTab(final int index) {
         final int tabOffset = getTabOffset(index);
-        final int scrollPosition;
-        if (index > 0) {
-            scrollPosition = tabOffset - (Math.max(tabWidths[index - 1] / 2, scrollMarkRight.getWidth()) + tabSpacing);
-        } else {
-            scrollPosition = 0;
-        }
+        final int scrollPosition = index > 0 ? tabOffset - roomForNeighbour(index - 1) : 0;
         if (scrollPosition < getScrollX())
             return scrollPosition;
 
-        int rightEdge = tabOffset - getScrollX() + tabWidths[index];
-        if (index < tabWidths.length - 1) {
-            rightEdge += tabSpacing + Math.max(tabWidths[index + 1] / 2, scrollMarkRight.getWidth());
-        } else {
-            rightEdge += getPaddingRight();
-        }
+        final int roomAfterTab = index < tabWidths.length - 1 ? roomForNeighbour(index + 1) : getPaddingRight();
+        final int rightEdge = tabOffset - getScrollX() + tabWidths[index] + roomAfterTab;
 
         if (rightEdge < getWidth())
             return getScrollX();
         else
             return rightEdge - getWidth() + getScrollX();
+    }
+
+    /**
+     * Space kept beside a selected tab for the neighbour at the given index: half that neighbour
+     * or a fade-mark width, whichever is larger, plus the spacing between the two tabs. Both marks
+     * are measured with the same width, so the right one serves for either side.
+     */
+    private int roomForNeighbour(final int neighbourIndex) {
+        return Math.max(tabWidths[neighbourIndex] / 2, scrollMarkRight.getWidth()) + tabSpacing;
     }
 
     /**
@@ -717,13 +728,9 @@
      */
     public void setOverwidthMarksVisilble(final boolean visible) {
         overwidthMarksVisible = visible;
-        if (!overwidthMarksVisible) {
-            scrollMarkLeft.setVisibility(View.GONE);
-            scrollMarkRight.setVisibility(View.GONE);
-        } else {
-            scrollMarkLeft.setVisibility(View.VISIBLE);
-            scrollMarkRight.setVisibility(View.VISIBLE);
-        }
+        final int visibility = overwidthMarksVisible ? View.VISIBLE : View.GONE;
+        scrollMarkLeft.setVisibility(visibility);
+        scrollMarkRight.setVisibility(visibility);
     }
 
     public void setHeaderTextAlignMiddle(final boolean headerTextAlignMiddle) {
